Comparing an optical constant against a ParameterInter that is not an optical constant, or against null, fails with a bare ClassCastException or NullPointerException from inside lessThan or lessThanEqual. Both should fail with a clear error that names what was passed.

Both lessThanEqual and lessThan take a ParameterInter but cast it straight to OptCnst to read re and im. The comment in lessThanEqual admits that any other ParameterInter makes the cast throw ClassCastException. Passing null gets past the cast and then dereferences it, so that case throws a NullPointerException. Neither failure says that an OptCnst comparison was the problem. A caller working with mixed ParameterInter values gets a cryptic JVM message from deep inside a comparator. The other kinds of ParameterInter are probably things like Parameter.

I want one check that both comparators share. It should reject anything that is not an OptCnst, null included, with an IllegalArgumentException that names the received class. IllegalArgumentException fits because the file already uses it for bad inputs, such as an unknown unit in setValue and getValue or an unknown name in getSignDigit. I considered repeating an instanceof test inline in each method, but a small private static helper keeps the two comparators identical and returns the cast value. Each method then reads other.re and other.im instead of casting twice. I am not making the comparison quietly return false, because that would hide a programming error behind a plausible-looking answer.

The comparison logic does not change. Both parts must still satisfy the test, so two OptCnst values can still fail in both directions, and the comment keeps that sentence. The only thing that changes is the exception type and message for a wrong argument. The comment that mentions ClassCastException becomes false and needs correcting. A test should check that lessThan(new OptCnst(DC_P, 1, 1)) on an OptCnst of 0 + 0i still gives true. It should also check that lessThanEqual(null) throws IllegalArgumentException with the message "Cannot compare OptCnst with null".

Take the example of comparing an OptCnst with a ParameterInter of class lordano.core.Math.Parameter. Today lessThan throws ClassCastException. Afterwards it throws IllegalArgumentException("Cannot compare OptCnst with lordano.core.Math.Parameter"). Calling lessThanEqual(null) today ends in a NullPointerException on ((OptCnst) oc).re, and afterwards it throws IllegalArgumentException("Cannot compare OptCnst with null").

@@ -419,16 +419,30 @@
 		return super.equals(oc);
 	}
 	/**
+	 * Checks that a comparison argument is an OC.
+	 * @param  oc  Other parameter.
+	 * @return oc as OC.
+	 */
+	private static OptCnst toOptCnst(ParameterInter oc){
+		if(!(oc instanceof OptCnst)){
+			throw new IllegalArgumentException("Cannot compare OptCnst with "
+				+ (oc == null ? "null" : oc.getClass().getName()));
+		}
+		return (OptCnst) oc;
+	}
+
+	/**
 	 * Comparator: Less than equal.
 	 * @param  oc  Other OC.
 	 * @return <b>true</b> iff re and im part of this are less/equal those of oc.
 	 */
 	public boolean lessThanEqual(ParameterInter oc){
 		boolean result = false;
-		// This cast throws ClassCastException for any other ParameterInter. Both parts must
-		// satisfy the test, so two values can fail in both directions.
-		if(re <= ((OptCnst) oc).re){
-			if(im <= ((OptCnst) oc).im){
+		// Null or any other ParameterInter is rejected with IllegalArgumentException. Both parts
+		// must satisfy the test, so two values can fail in both directions.
+		OptCnst other = toOptCnst(oc);
+		if(re <= other.re){
+			if(im <= other.im){
 				result = true;
 			}
 		}
@@ -441,8 +455,9 @@
 	 */
 	public boolean lessThan(ParameterInter oc){
 		boolean result = false;
-		if(re < ((OptCnst) oc).re){
-			if(im < ((OptCnst) oc).im){
+		OptCnst other = toOptCnst(oc);
+		if(re < other.re){
+			if(im < other.im){
 				result = true;
 			}
 		}
